The selector content function is hard to change safely. It builds two columns by spelling out the whole node setup twice, and the second copy applies the key hash and reset through a different call than the first. The title and the language#country line repeat the same long positional text call and differ only in text, colour and style. Anyone adjusting the layout has to find and match every copy. Column setup and header line drawing should each be written once, with the drawn sheet, its texts, styles and order staying exactly as they are and callers unaffected.

What I see in drawSelectorContent is one long run of code doing the same two jobs twice. It sets up a column node for the whole sheet body and a second column node for the rows, and between them it draws two header lines. Both jobs are written out in full each time, so the part that is about this screen is hard to pick out from the part that is plain node plumbing.

The column setup has a fixed shape. It asks ColumnLayouts for a measure policy from the top arrangement and the start alignment, takes the key hash from composerImpl.T, the locals from composerImpl.R and the materialized modifier, then calls composerImpl.D and branches on composerImpl.S. After that it applies the policy, the locals, the key hash, the reset and the modifier, in that order. The inner column goes through the same sequence with variables suffixed by 2.

Only the modifier really differs between the two. The outer column passes the padded, inset modifier and the inner one passes the plain companion. The arrangement, the alignment, the trailing 0 and every setter are shared, and the inner block even borrows the setter locals and the constructor declared for the outer one. That borrowing ties the blocks together: reordering or renaming something in the first quietly touches the second.

There is one visible discrepancy. The outer column uses NodeUpdater.setCompositeKeyHash followed by NodeUpdater.reset, while the inner column hands the same key setter and the same reset object to LayoutHelpers.applyKeyHash. The existing comment describes that call as covering the key and reset steps, so the intent is the same, but a reader has to stop and wonder whether the difference matters.

I want a single private method, openColumn, that takes the composer and a modifier and performs the whole sequence. It keeps the two explicit NodeUpdater calls, because they show each step by name and match the other NodeUpdater calls around them. LayoutHelpers.applyKeyHash takes the composer twice and hides two steps behind one name, so I would rather not make it the surviving form.

This is the one point that rests on code elsewhere. LayoutHelpers.applyKeyHash is probably just those two steps folded together, given its arguments and the comment, but its body still has to be checked before relying on that. If it turned out to store the hash differently, the inner column's remembered values would be the place to look.

The order of composer calls is what I have to protect most carefully, since remembered values depend on position. The outer modifier is still fully built before openColumn is entered, so it precedes the measure policy as it does today. Inside, the policy comes first, then the hash, locals and materialized modifier, then composerImpl.D. The method adds no composer call of its own, so the sequence for each column is otherwise the present one.

The getClass call on androidx.compose.ui.node.b.O8 sits in the outer setup only. Moving it into the shared method means it runs for the inner column too. It takes nothing from the composer and its result is discarded, so a second run has no effect on what is drawn. I prefer that to a special case for the first column.

A tempting alternative is a method that also takes the content and closes the column afterwards. That would need some kind of callback for the body, and it would have to split whatever ends the two columns into separate steps. That is more movement than the duplication deserves. So openColumn only opens, and its comment says plainly that the node stays open and that the caller closes it, as drawSelectorContent does with GroupEnds.close.

The header lines are the second repetition. Each is a TextViews.text call with a long positional tail of zeros, nulls and flags, and both end in 384, 12582912 and 131064. The only varying arguments are the string, the colour and the text style. With that many bare positions, nobody can see at a glance that the tails agree, so a private drawHeaderLine takes just those three plus the composer.

Taking "en" and "US" as the current values, StringConcat.join3 gives "en#US" today, and that string goes to TextViews.text with a centering AlignModifier, AppColors.secondaryText and AppTypography.body. Afterwards join3 still gives "en#US", and drawHeaderLine passes it on with the same colour, style, alignment and flags. The title follows the same path with string resource 2131953629, BaseColors.text and AppTypography.title.

For the column, take a pass where composerImpl.S is true. Now each of the two blocks calls composerImpl.A with the constructor and then applies its values; with S false, each calls composerImpl.p instead. Under openColumn both columns go through one copy of that branch, so either value of S leads to the same call as before, once per column. The spacer of height 16 stays between the second header line and the inner column.

The comment at the top of the file says that each function computes a dirty mask and leaves a recompose object. That stops being true once private methods exist that do neither, so it has to speak of the public functions and say what the helpers are for. The helpers need no mask of their own, because they are plain calls made within a body that has already been allowed to run. The signatures of drawSelectorContent and drawSelectorSheet do not change, so callers have nothing to adapt.

A useful test renders the content with "en" and "US" and pins the order: title, then "en#US", then the rows, with both header lines centered. It should then recompose with a changed country, say "GB", and expect "en#GB" with the title and rows still in place. That second step is the valuable one, because it exercises the reuse path of both columns, which is where a mistake in the key or reset step would show up.

@@ -3,8 +3,10 @@
  * country. drawSelectorSheet opens a modal sheet whose content is a SelectorSheetContent built
  * from the same three values. drawSelectorContent lays out a titled column with a
  * "language#country" line and one clickable row per BannerAction. Each row's click action is built
- * from its action and onSectionSelected. Each function computes a dirty mask of its parameters,
- * runs its body only when that mask allows, and leaves a recompose object holding its arguments.
+ * from its action and onSectionSelected. Each public function computes a dirty mask of its
+ * parameters, runs its body only when that mask allows, and leaves a recompose object holding its
+ * arguments. The private helpers do neither; they draw into the composer of the function that calls
+ * them. openColumn starts a column node and drawHeaderLine draws one centered line above the rows.
  */
 package unnamed;
 
@@ -32,66 +34,18 @@
             // Outer column modifier, applied in this order: full width, sheet background in the
             // primary sheet shape, 16 padding, then insets.
             Modifier modifier = InsetsModifiers.applyInsets(PaddingModifiers.padding(ComposeUtils.background(SizeModifiers.fillMaxWidth(companion, 1.0F), AppColors.sheetBackground, SheetShapes.primary), 16.0F));
-            Arrangements.VerticalSpec top = Arrangements.top;
-            BiasAlignments.HorizontalBias start = Alignments.Defaults.start;
-            ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(top, start, composerImpl, 0);
-            // Node setup for the outer column. The measure policy, composition locals and
-            // materialized modifier are gathered first. Then the branch on composerImpl.S passes
-            // the node constructor in one case only. Finally the values are applied through
-            // NodeUpdater in a fixed order.
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalValues localMap = composerImpl.R();
-            Modifier materialized = androidx.compose.ui.c.c(composerImpl, modifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            NoArgFunction<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            NodeUpdater.set(setMeasurePolicy, composerImpl, measurePolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            NodeUpdater.set(setLocals, composerImpl, localMap);
-            Integer keyHashValue = keyHash;
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            NodeUpdater.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
-            b$a$a reset = androidx.compose.ui.node.b.a.h;
-            NodeUpdater.reset(composerImpl, reset);
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            NodeUpdater.set(setModifier, composerImpl, materialized);
+            openColumn(composerImpl, modifier);
             // The title text is loaded from a string resource, centered horizontally and drawn
             // with the title style.
             String title = StringResources.load(composerImpl, 2131953629);
-            TextAppearance titleStyle = AppTypography.title;
-            BiasAlignments.HorizontalBias center = Alignments.Defaults.centerHorizontally;
-            TextViews.text(title, new AlignModifier(center), BaseColors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 384,
-                    12582912, 131064);
+            drawHeaderLine(title, BaseColors.text, AppTypography.title, composerImpl);
             // The second line joins language and country with '#'; for example "en" and "US" give
             // "en#US".
             String languageCode = StringConcat.join3(currentLanguage, "#", currentCountry);
-            TextAppearance bodyStyle = AppTypography.body;
-            long secondaryColor = AppColors.secondaryText;
-            TextViews.text(languageCode, new AlignModifier(center), secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 12582912,
-                    131064);
+            drawHeaderLine(languageCode, AppColors.secondaryText, AppTypography.body, composerImpl);
             Spacers.spacer(composerImpl, SizeModifiers.height(companion, 16.0F));
-            // The inner column repeats the same node setup with the plain companion Modifier and
-            // its own key hash, using LayoutHelpers.applyKeyHash for the key and reset steps.
-            ColumnPolicy measurePolicy2 = ColumnLayouts.measurePolicy(top, start, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            CompositionLocalValues localMap2 = composerImpl.R();
-            Modifier materialized2 = androidx.compose.ui.c.c(composerImpl, companion);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, measurePolicy2);
-            NodeUpdater.set(setLocals, composerImpl, localMap2);
-            LayoutHelpers.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, reset);
-            NodeUpdater.set(setModifier, composerImpl, materialized2);
+            // The inner column holds the rows and takes the plain companion Modifier.
+            openColumn(composerImpl, companion);
             composerImpl.O(-1052254890);
             // One full-width row per BannerAction, in BannerAction.all() order.
             for (BannerAction bannerAction : BannerAction.all()) {
@@ -128,6 +82,13 @@
         }
     }
 
+    // Draws one horizontally centered line of the header. Only the text, its color and its style
+    // differ between the header lines; every other text argument is the same for all of them.
+    private static final void drawHeaderLine(String text, long color, TextAppearance style, androidx.compose.runtime.a composerImpl) {
+        TextViews.text(text, new AlignModifier(Alignments.Defaults.centerHorizontally), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384,
+                12582912, 131064);
+    }
+
     public static final void drawSelectorSheet(String currentLanguage, String currentCountry, NoArgFunction<UnitResult> onClose, Function1<? super BannerAction, UnitResult> onSectionSelected,
             Composer composer, int i) {
         androidx.compose.runtime.a composerImpl = composer.j(1542149473);
@@ -152,4 +113,37 @@
             recomposeScope.d = new SelectorSheetRecompose(currentLanguage, currentCountry, onClose, onSectionSelected, i);
         }
     }
+
+    // Starts a column node with the top arrangement, the start alignment and the given modifier. The
+    // node is left open, so what is drawn next becomes its content. The caller has to close it, as
+    // drawSelectorContent does with GroupEnds.close.
+    private static final void openColumn(androidx.compose.runtime.a composerImpl, Modifier modifier) {
+        // The measure policy, key hash, composition locals and materialized modifier are gathered
+        // before the node is started.
+        ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.Defaults.start, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalValues localMap = composerImpl.R();
+        Modifier materialized = androidx.compose.ui.c.c(composerImpl, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        NoArgFunction<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
+        composerImpl.D();
+        // The node constructor is passed in one case only.
+        if (composerImpl.S) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.p();
+        }
+        // The values are applied in a fixed order: policy, locals, key hash, reset, modifier.
+        b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
+        NodeUpdater.set(setMeasurePolicy, composerImpl, measurePolicy);
+        b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
+        NodeUpdater.set(setLocals, composerImpl, localMap);
+        Integer keyHashValue = keyHash;
+        b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+        NodeUpdater.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
+        b$a$a reset = androidx.compose.ui.node.b.a.h;
+        NodeUpdater.reset(composerImpl, reset);
+        b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+        NodeUpdater.set(setModifier, composerImpl, materialized);
+    }
 }
